The capture statistics screen has five pages: all vehicles, plus one for each marking. What defines them is scattered. Titles, marking codes and page positions are written out separately, the refresh after a marking change repeats the same codes in its own conditions, and the camera request's state reaches the pages as bare numbers. Adding or moving a marking means several matching changes, and a missed one goes unnoticed at build time. Define each page in one place and have everything follow from it. Tabs, filtering, refreshes and status views must behave exactly as they do now.

The screen keeps each of its five pages in a field of its own: allFragment, blackFragment, likeBlackFragment, whiteFragment and noFragment. Beside them it also keeps fragmentList, which holds the same five objects for the pager. So there are two records of one set of pages, and different methods use different ones: filters go through the fields, while status changes walk the list and cast each element back to CaptureStatisticFragment.

The facts about a page are just as spread out. In initTablayout the titles are added to tabs in one run, the pages are created with a position and a marking code in a second run, and they are put into fragmentList in a third. Nothing ties the third title to the third page except that someone typed them in the same order. If two titles were swapped, the code would still compile and a tab would simply show the wrong vehicles.

The marking codes make this worse because they do not follow the tabs. Tab 1 is created with "2", tab 2 with "3", tab 3 with "1" and tab 4 with "0", and the all page gets null. refreshOtherStatusData then repeats those codes in its conditions, and the comment in initTablayout has to warn that it relies on the same pairing. A comment that asks two methods to agree is a good sign that the pairing should exist only once.

I therefore want one description per page, holding its title and its code, in tab order. An enum fits well: the set is fixed, the declaration order can serve as the tab order, and a constant can also answer whether it has to follow a refresh event. Called MarkPage and kept private in the activity, it adds nothing for other classes to depend on.

The live fragments then go into an EnumMap keyed by that enum. It iterates in declaration order, so filters still reach all, black, suspected black, white and unmarked in that sequence. I considered looping over fragmentList instead, but it is a List of Fragment, so every use would need a cast, and it says nothing about which marking a page stands for. I keep tabs and fragmentList as they are declared, since they are package-private and the adapter takes them; they become plain input for the pager.

The refresh rule needs care, because the present conditions are longer than what they say. For a marked page, the test is that type is empty, or that it is non-empty and differs from the page's code. No page code is empty, so this reduces to "type is not equal to my code". For the all page the rule is different: it refreshes only when type is non-empty. Those two sentences become needsRefresh, with the all page recognised by its null code.

Take type "2" as an example. Today the all page refreshes because the type is not empty, the black page is skipped because "2" is its own code, and the pages for "3", "1" and "0" refresh. Under the new rule the all page has no code and sees a non-empty string, so it answers true; black compares "2" with "2" and answers false; the other three compare unequal and answer true. The same four pages receive setFilter, in the same order.

An empty type, or null, is the other interesting input. Today the all page is left alone and all four marked pages refresh. With needsRefresh the all page answers false, since TextUtils.isEmpty holds for both values, and each marked page finds its code unequal to an empty string or to null and answers true. Calling equals on the page's own code keeps null safe. An unexpected code such as "9" refreshes all five pages before and after.

Building the pages becomes a single loop over the enum. Each pass creates a page with the current time, keyWord and the entry's code, hands it to keptPage with the entry's ordinal, and files the result in the map, the title in tabs and the fragment in fragmentList. The ordinals run from 0 to 4, exactly the positions passed today. That matters, because keptPage probably uses the position to find a page that survived a recreation, and a shifted number would pair a kept page with the wrong tab.

The off-screen page limit is one more copy of the page count. It is the literal 5, and its comment explains that this keeps all five pages alive. If a sixth marking arrived and the literal stayed, that would still just hold, but a seventh would break it silently. Taking the limit from the size of fragmentList gives 5 today and follows the pages from then on.

The status codes belong to the same clean-up, since they are the other thing sent to every page. fragmentDataStatus(1) means loading, 2 empty, 3 success and 4 error, and a reader at the call site has to go and look that up. Any other number is silently ignored. A small PageStatus enum names the four states, so the error callback says ERROR where it now says 4, and a fifth, meaningless value can no longer be passed. Each state still calls the same showStatus method on each page.

Timing before the pages exist deserves a check. At present each field is null until initTablayout runs, so filter calls skip it, and the null checks exist for that. With a map created together with the activity, an early call iterates over nothing and has the same effect. After the loop the map always holds five non-null fragments, because keptPage is handed a fresh page to fall back on. The null checks can therefore go without opening a gap, and calling setFilter in a loop is enough.

What this leaves alone is as important. The screen is opened by its class under function 101501, and a test already launches it through its normal setup, so the class name and the way it starts stay as they are. The setFilter signature in the activity stays too, which means the search box and the pickers need no attention. The tab titles and the code strings are carried over character for character, since the codes are probably what the server expects as well.

A test should pin the mapping itself: the five tab titles in order, and the code each page is created with. It should also pin the refresh rule with types "2", "0", an empty string and null, checking which pages are filtered again. Type "0" is worth including because it belongs to the last tab and must skip only the unmarked page. An empty camera reply and a failed one should show the empty and error views on all five pages, which covers the named states.

@@ -38,9 +38,57 @@
 import com.hwangjr.rxbus.thread.EventThread;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CaptureStatisticActivity extends BaseActivity implements OnNoDoubleClickLisetener {
+
+    /**
+     * The pages in tab order, each with its tab title and the marking code its page is created
+     * with. The codes do not follow the tab order. Tabs, filters and refreshes all work from
+     * these entries, so a further marking needs only a further entry.
+     */
+    private enum MarkPage {
+        /**
+         * Every vehicle whatever its marking, hence no code.
+         */
+        ALL("全部", null),
+        BLACK("黑名单", "2"),
+        LIKE_BLACK("疑似黑车", "3"),
+        WHITE("白名单", "1"),
+        UNMARKED("未标记", "0");
+
+        private final String title;
+        private final String type;
+
+        MarkPage(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Whether a "statisticOtherData" event with the given type concerns this page. The all
+         * page follows only a non-empty type; a marked page follows every type but its own code,
+         * an empty one included.
+         */
+        private boolean needsRefresh(String changedType) {
+            if (type == null) {
+                return !TextUtils.isEmpty(changedType);
+            }
+            return !type.equals(changedType);
+        }
+    }
+
+    /**
+     * States of the camera request, as every page shows them.
+     */
+    private enum PageStatus {
+        LOADING,
+        EMPTY,
+        SUCCEED,
+        ERROR
+    }
 
 
     private Toolbar toolbar;
@@ -48,8 +96,8 @@
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
     /**
-     * Both lists are replaced in initTablayout; fragmentDataStatus walks fragmentList, so it
-     * reaches the pages only after that call.
+     * Both lists are replaced in initTablayout and only feed the pager; filters and statuses
+     * reach the pages through the pages map.
      */
     List<String> tabs = new ArrayList<>();
     List<Fragment> fragmentList = new ArrayList<>();
@@ -70,11 +118,11 @@
     private int selectCameraPickerPos = 0;
     private List<PickerDataBean> cameraPickerList;
 
-    private CaptureStatisticFragment allFragment;
-    private CaptureStatisticFragment blackFragment;
-    private CaptureStatisticFragment likeBlackFragment;
-    private CaptureStatisticFragment whiteFragment;
-    private CaptureStatisticFragment noFragment;
+    /**
+     * The live page of each entry, iterated in tab order. Empty until initTablayout fills it, so
+     * filters and statuses sent before that reach nothing.
+     */
+    private final Map<MarkPage, CaptureStatisticFragment> pages = new EnumMap<>(MarkPage.class);
     private RoadSearchView searchView;
 
     /**
@@ -135,20 +183,13 @@
             thread = EventThread.MAIN_THREAD
     )
     public void refreshOtherStatusData(String type) {
-        // The all page is refreshed only for a non-empty type, and each marked page is skipped
-        // when the type equals its own code. For type "2" the all, "3", "1" and "0" pages are
-        // refreshed and the "2" page is not; for an empty type every marked page is refreshed and
-        // the all page is not.
-        if (allFragment != null && !TextUtils.isEmpty(type))
-            allFragment.setFilter(keyWord, time, channelId);
-        if (blackFragment != null && (TextUtils.isEmpty(type) || (!TextUtils.isEmpty(type) && !"2".equals(type))))
-            blackFragment.setFilter(keyWord, time, channelId);
-        if (likeBlackFragment != null && (TextUtils.isEmpty(type) || (!TextUtils.isEmpty(type) && !"3".equals(type))))
-            likeBlackFragment.setFilter(keyWord, time, channelId);
-        if (whiteFragment != null && (TextUtils.isEmpty(type) || (!TextUtils.isEmpty(type) && !"1".equals(type))))
-            whiteFragment.setFilter(keyWord, time, channelId);
-        if (noFragment != null && (TextUtils.isEmpty(type) || (!TextUtils.isEmpty(type) && !"0".equals(type))))
-            noFragment.setFilter(keyWord, time, channelId);
+        // For type "2" every page but the "2" page is refreshed; for an empty type every marked
+        // page is refreshed and the all page is not.
+        for (Map.Entry<MarkPage, CaptureStatisticFragment> entry : pages.entrySet()) {
+            if (entry.getKey().needsRefresh(type)) {
+                entry.getValue().setFilter(keyWord, time, channelId);
+            }
+        }
     }
 
 
@@ -196,28 +237,19 @@
 
     private void initTablayout() {
         tabs = new ArrayList<>();
-        tabs.add("全部");
-        tabs.add("黑名单");
-        tabs.add("疑似黑车");
-        tabs.add("白名单");
-        tabs.add("未标记");
-        // Type codes do not follow tab order: tab 1 gets "2", tab 2 "3", tab 3 "1", tab 4 "0", and
-        // the all page null. refreshOtherStatusData relies on the same pairing.
-        allFragment = keptPage(0, new CaptureStatisticFragment(time, keyWord, null));
-        blackFragment = keptPage(1, new CaptureStatisticFragment(time, keyWord, "2"));
-        likeBlackFragment = keptPage(2, new CaptureStatisticFragment(time, keyWord, "3"));
-        whiteFragment = keptPage(3, new CaptureStatisticFragment(time, keyWord, "1"));
-        noFragment = keptPage(4, new CaptureStatisticFragment(time, keyWord, "0"));
         fragmentList = new ArrayList<>();
-        fragmentList.add(allFragment);
-        fragmentList.add(blackFragment);
-        fragmentList.add(likeBlackFragment);
-        fragmentList.add(whiteFragment);
-        fragmentList.add(noFragment);
+        for (MarkPage page : MarkPage.values()) {
+            // The entry's ordinal is also its position in the pager, which keptPage looks up.
+            CaptureStatisticFragment fragment = keptPage(page.ordinal(),
+                    new CaptureStatisticFragment(time, keyWord, page.type));
+            pages.put(page, fragment);
+            tabs.add(page.title);
+            fragmentList.add(fragment);
+        }
         viewPager.setAdapter(new TabLayoutAdapter(getSupportFragmentManager(), fragmentList, tabs));
-        // A limit of 5 with five pages keeps every page alive once created, so no page's view is
-        // destroyed when the user moves between tabs.
-        viewPager.setOffscreenPageLimit(5);
+        // A limit as large as the number of pages keeps every page alive once created, so no
+        // page's view is destroyed when the user moves between tabs.
+        viewPager.setOffscreenPageLimit(fragmentList.size());
         tabLayout.setupWithViewPager(viewPager);
 
     }
@@ -239,7 +271,7 @@
 
     private void requestCamera() {
         // Every page shows its loading view while the camera request is in flight.
-        fragmentDataStatus(1);
+        fragmentDataStatus(PageStatus.LOADING);
         HoldLawCaptureServiceManage.getCameras(getClass().getSimpleName(),
                 new HttpResultSubscriber<HttpResult<List<CameraInfoBean>>>() {
                     @Override
@@ -247,11 +279,11 @@
                         // An empty or missing camera list leaves cameras, the picker list and
                         // channelId unchanged, so the camera picker stays unavailable.
                         if (result.getData() == null || result.getData().isEmpty()) {
-                            fragmentDataStatus(2);
+                            fragmentDataStatus(PageStatus.EMPTY);
                         } else {
                             // cameras is replaced before sortCamera and switchCamera(0), both of
                             // which read it, so this order must hold.
-                            fragmentDataStatus(3);
+                            fragmentDataStatus(PageStatus.SUCCEED);
                             cameras = result.getData();
                             sortCamera();
                             switchCamera(0);
@@ -262,27 +294,29 @@
                     public void error(ExceptionHandle.ResponeThrowable throwable) {
                         super.error(throwable);
                         ToastUtil.showError(instance, throwable.message);
-                        fragmentDataStatus(4);
+                        fragmentDataStatus(PageStatus.ERROR);
                     }
                 });
     }
 
     /**
-     * Maps a status code onto every page: 1 loading, 2 empty, 3 success, 4 error; any other value
-     * changes nothing.
-     */
-    private void fragmentDataStatus(int type) {
-        for (Fragment fragment : fragmentList) {
-            CaptureStatisticFragment captureFragment = (CaptureStatisticFragment) fragment;
-            if (captureFragment != null) {
-                if (type == 1)
-                    captureFragment.showStatusLoading();
-                else if (type == 2)
-                    captureFragment.showStatusEmpty();
-                else if (type == 3)
-                    captureFragment.showStatusSucceed();
-                else if (type == 4)
-                    captureFragment.showStatusError();
+     * Shows one state of the camera request on every page.
+     */
+    private void fragmentDataStatus(PageStatus status) {
+        for (CaptureStatisticFragment page : pages.values()) {
+            switch (status) {
+                case LOADING:
+                    page.showStatusLoading();
+                    break;
+                case EMPTY:
+                    page.showStatusEmpty();
+                    break;
+                case SUCCEED:
+                    page.showStatusSucceed();
+                    break;
+                case ERROR:
+                    page.showStatusError();
+                    break;
             }
         }
     }
@@ -319,20 +353,8 @@
      * callers update the fields first.
      */
     private void setFilter(String keyWord, int time, String channelId) {
-        if (allFragment != null) {
-            allFragment.setFilter(keyWord, time, channelId);
-        }
-        if (blackFragment != null) {
-            blackFragment.setFilter(keyWord, time, channelId);
-        }
-        if (likeBlackFragment != null) {
-            likeBlackFragment.setFilter(keyWord, time, channelId);
-        }
-        if (whiteFragment != null) {
-            whiteFragment.setFilter(keyWord, time, channelId);
-        }
-        if (noFragment != null) {
-            noFragment.setFilter(keyWord, time, channelId);
+        for (CaptureStatisticFragment page : pages.values()) {
+            page.setFilter(keyWord, time, channelId);
         }
     }
 
